The application log says almost nothing about connectivity or about the replay of offline work. From a log alone, nobody can tell whether the connection came up, why a sync ran, or how much cached work it found. A failing connectivity check leaves no log message of its own. The attribution output also misleads: a conversion data failure is labelled as `onAttributionFailure`, and empty results or a skipped setup leave no trace. Please make these events distinguishable in the log, without writing out the cached ids. What is sent, and when, must stay the same.

The application object starts the replay of offline work and watches the connection, yet both jobs run silently. `createNetworkStateObserver` calls `startSync()` once at the start and again for every `true` emission, and neither call writes anything. `startSync` reads three lists from `preferences` and decides from them whether to use `syncProgress` and `sendCachedStatusCommand`. When a cached status seems not to have been pushed, the log therefore cannot separate three cases: no sync ran, a sync ran and found nothing, or a sync ran and handed its commands over.

The sync message needs to say why the sync ran and what it found. Only the call site knows the reason, so `startSync` takes it as a `String`: "startup" for the first call and "online" for the call from the subscriber. The function is private, so no other class is affected. I prefer this to logging at the two call sites, because the sizes of the lists are known only after `startSync` has read them, and one message that carries both facts is easier to follow than two that must be matched up. The reason plays no part in the conditions that guard the two `send` calls.

The set conversion hides a useful detail, because it drops duplicates before anything could count them. I keep the list as `cachedIds` and build `idsNotSync` from it, so the message gives both sizes. Take `["a","a","b"]` for the progress ids, an empty unread list and `["c"]` for the read list, at startup. Today this logs nothing. With the change it logs "sync (startup): 2 progress ids (3 cached), 0 to mark unread, 1 to mark read". If all three lists are empty, the message is "sync (startup): nothing cached", at debug level because it needs no attention. Only counts are written, never the ids.

For connectivity, the interesting event is a change of state rather than each emission. `networkSubject` already holds the latest value, so I read it before `onNext` replaces it and log only when the two differ. Before the first result the subject has no value, which the message shows as "unknown". For the emissions `true`, `true`, `false`, the log shows "unknown -> true", then no state message for the repeated value, then "true -> false". The second `true` still starts a sync, as it does now, and that sync writes its own message, so a repeated emission is not hidden.

The subscription has no error handler, so a failure in the stream ends up in RxJava's default handling of unhandled errors, with nothing to say that connectivity watching was the source. Passing an error consumer to `subscribe` would swallow that failure, which is a change in behaviour and not a diagnostic. `doOnError` logs the throwable and lets it continue to the same subscriber. I also log the probe's host and port once. For that, the port expression moves into a local value, so the logged port is the one handed to the settings builder.

The attribution callbacks have a plain mistake: `onConversionDataFail` logs "error onAttributionFailure", so a reader looks at the wrong callback. It should carry its own name. In `onConversionDataSuccess` and `onAppOpenAttribution`, a null or empty map produces no output, and the callback then looks as if it never ran. A warning in each covers both cases, while the safe call below keeps handling null. The early return in the LeakCanary analyzer process gets a debug message too, since it is another reason why attribution output can be missing.

The effects visible to other code stay the same. Subscribers of `networkSubject` receive the same values in the same order, and each pipe gets the same command under the same condition. The only text that changes is the conversion failure message, so any log filter that relies on the old wording for that case would need adjusting.

A test should pin down the sync message for the duplicate example and for three empty lists, together with the commands sent in each case. It should also feed `true`, `true`, `false` through the observer and check for two state messages and two "online" syncs. A stream that fails should log the throwable and still reach RxJava's global error hook.

@@ -85,12 +85,18 @@
 
         // Crashlytics and migration above still run in the analyzer process; only attribution
         // setup is skipped there.
-        if (LeakCanary.isInAnalyzerProcess(this)) return
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            Log.d(LOG_TAG, "analyzer process, attribution setup skipped")
+            return
+        }
 
         AppsFlyerLib.getInstance().init(
             devKey,
             object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+                    if (data == null || data.isEmpty()) {
+                        Log.w(LOG_TAG, "onConversionDataSuccess without attributes")
+                    }
                     // A null map is skipped by the safe call, and each attribute is logged on its
                     // own line.
                     data?.map { (key, value) ->
@@ -102,10 +108,13 @@
                 }
 
                 override fun onConversionDataFail(error: String?) {
-                    Log.e(LOG_TAG, "error onAttributionFailure :  $error")
+                    Log.e(LOG_TAG, "error onConversionDataFail :  $error")
                 }
 
                 override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+                    if (data == null || data.isEmpty()) {
+                        Log.w(LOG_TAG, "onAppOpenAttribution without attributes")
+                    }
                     data?.map { (key, value) ->
                         Log.d(
                             LOG_TAG,
@@ -129,18 +138,27 @@
      * arrives.
      */
     private fun createNetworkStateObserver() {
-        startSync()
+        startSync("startup")
         val probe = java.net.URL(serverUrl("http://clients3.google.com/generate_204"))
         // URL.getPort returns -1 when no port is written, so for an http probe without a port the
         // default 80 is used.
+        val probePort = if (probe.port > 0) probe.port else probe.defaultPort
+        Log.d(LOG_TAG, "watching connectivity through ${probe.host}:$probePort")
         ReactiveNetwork.observeInternetConnectivity(InternetObservingSettings.builder()
-                .host(probe.toString()).port(if (probe.port > 0) probe.port else probe.defaultPort).build())
+                .host(probe.toString()).port(probePort).build())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This only logs; the error still goes on to the subscriber below.
+                .doOnError { Log.e(LOG_TAG, "connectivity observation failed", it) }
                 .subscribe {
+                    // The subject has no value until the first result arrives.
+                    val previous = networkSubject.value
+                    if (previous != it) {
+                        Log.i(LOG_TAG, "network state: ${previous ?: "unknown"} -> $it")
+                    }
                     networkSubject.onNext(it)
                     // Every true emission starts a new sync, so cached work is pushed again after
                     // each reconnect.
-                    if (it) startSync()
+                    if (it) startSync("online")
                 }
     }
 
@@ -149,15 +167,27 @@
     }
 
     // Pushes progress and read/unread statuses that were cached while offline
-    private fun startSync() {
+    // The reason only labels the log message, it has no influence on what is sent
+    private fun startSync(reason: String) {
+        val cachedIds: List<String> = preferences.getStringList("key_ids_not_sync").get()
         // Turning the list into a set drops duplicates, so ["a","a","b"] is sent as {a,b}.
-        val idsNotSync = preferences.getStringList("key_ids_not_sync").get().toMutableSet()
+        val idsNotSync = cachedIds.toMutableSet()
 
         val waitToSetUnread: List<String> =
             preferences.getStringList("key_wait_to_set_unread").get()
         val waitToSetRead: List<String> =
             preferences.getStringList("key_wait_to_set_read").get()
 
+        if (idsNotSync.isEmpty() && waitToSetUnread.isEmpty() && waitToSetRead.isEmpty()) {
+            Log.d(LOG_TAG, "sync ($reason): nothing cached")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "sync ($reason): ${idsNotSync.size} progress ids (${cachedIds.size} cached), " +
+                    "${waitToSetUnread.size} to mark unread, ${waitToSetRead.size} to mark read"
+            )
+        }
+
         if (idsNotSync.isNotEmpty()) {
             syncProgress.send(SyncProgressCommand(idsNotSync))
         }
